The background thread that runs the SDK's device services is hard to tell apart from the host app's own threads in a thread dump or profiler, and it competes with them at normal priority. Give that thread a fixed, recognisable name and run it at Android's background priority. Tasks must still run one at a time, in order, off the main thread.

provideExecutor returns Executors.newSingleThreadExecutor() with no arguments, so the worker comes from the JDK's default thread factory. That factory names threads from a process-wide pool counter and gives them normal priority. Inside a host app this is awkward in two ways. The name says nothing about who owns the thread, and the SDK's background work gets the same scheduling weight as work the app's user may be waiting for.

The single-thread executor is the right shape, because it already gives the one-at-a-time behaviour that the comment promises. Only the creation of its thread has to change, so I pass a thread factory to the same Executors method. The return type stays Executor and the binding stays scoped to AppScope, so injection sites need no change. Building a ThreadPoolExecutor by hand would also work, but it would make me restate the queue and the pool size for no gain. Renaming the thread from inside a submitted task would be fragile, since the executor replaces its worker if a task throws out of it.

For the priority I prefer Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND to the Java Thread.priority property, because it states the Android scheduling class directly. The one-argument overload acts on the calling thread, so it has to run on the new thread, before the worker loop starts. Calling it in the factory itself would lower the priority of whichever thread submitted the first task, possibly the main thread. There is also a subtlety with the daemon flag: a plain Thread inherits it from its creator, whereas the default factory always produces a non-daemon thread. I set isDaemon to false explicitly, so that this does not start to depend on who calls execute first.

As an example, suppose this executor is the first default-factory pool in the process and receives one task. Today the task sees the thread name pool-1-thread-1 and normal priority, which is a nice value of 0. If two other pools were created earlier, the name is pool-3-thread-1 instead. With the new factory the name is payments-device in both cases, and the nice value is 10. I keep the name at 15 characters because Linux keeps no more than that for a thread, so native tools can show it whole.

A test should submit a task and check the thread's name, that it is not a daemon, and that Process.getThreadPriority for its own thread id gives THREAD_PRIORITY_BACKGROUND. It should also submit a task that throws and confirm that the next task sees the same name and priority on the replacement thread. A third check should confirm that the submitting thread's own priority is untouched. These tests need a device or an environment that implements android.os.Process, because the plain stub classes do not. The cost to accept is that device work may take longer while the host app is busy, which is the intended trade.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Process
 import com.squareup.appengine.namespacing.GlobalFileProvider
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
@@ -95,10 +96,28 @@
   ): DeviceSettingsPreferences =
     DeviceSettingsPreferences(globalDeviceSettingsPreference, nameSpacedDeviceSettingsPreference)
 
-  /** Background work of the SDK's device services runs one task at a time, off the main thread. */
+  /**
+   * Background work of the SDK's device services runs one task at a time, off the main thread. Its
+   * thread has a fixed name and background priority, so the host app can recognise it and is not
+   * slowed down by it.
+   */
   @Provides
   @SingleIn(AppScope::class)
-  fun provideExecutor(): Executor = Executors.newSingleThreadExecutor()
+  fun provideExecutor(): Executor =
+    Executors.newSingleThreadExecutor { worker -> newDeviceServicesThread(worker) }
+
+  /**
+   * The priority is set from inside the new thread, because setThreadPriority acts on the thread
+   * that calls it. The daemon flag would otherwise be inherited from whichever thread submits the
+   * first task.
+   */
+  private fun newDeviceServicesThread(worker: Runnable): Thread {
+    val backgroundWorker = Runnable {
+      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+      worker.run()
+    }
+    return Thread(backgroundWorker, DEVICE_SERVICES_THREAD_NAME).apply { isDaemon = false }
+  }
 
   /**
    * The global preferences are named after the global files directory, so every component of the
@@ -153,6 +172,11 @@
    */
   private const val GLOBAL_PREFS_PREFIX = "global_device_prefs_"
   private const val NAMESPACED_PREFS_NAME = "mobile_payments_sdk_device_prefs"
+  /**
+   * Shown in thread dumps and profilers, never stored. Linux keeps at most 15 characters of a
+   * thread name, and this one uses all of them.
+   */
+  private const val DEVICE_SERVICES_THREAD_NAME = "payments-device"
 }
 
 /**
